Coupons of type "P" show only the full price struck through and the discounted price. Users have to work out for themselves how much they save. The percentage saved should appear next to the discounted price, and only when there is a real saving. Unusual price data must never hide or break the row.

For type "P" the row currently fills two equal-weight columns. descr1Text gets the euro label and the full price divided by 100 with DecimalFormat "0.00", drawn with a strike-through. descr2Text gets the euro label and the discounted price formatted the same way, in bold and in the pref_bc02 color. The "S" branch already tells the user the discount as a percentage, using lbl_sconto, the value and lbl_perc. A "P" coupon says nothing about the relative saving, even though both prices are right there.

I want a small private helper on the adapter. It takes the two raw price strings and returns a suffix such as " (-20 %)", built with the existing lbl_perc label so it reads like the "S" rows. It returns an empty string whenever no saving should be shown. The discounted price line then appends that suffix after the formatted price. I prefer a separate helper over inlining the arithmetic in the branch. Putting it in the branch would mean either parsing the prices a second time inline or reshuffling the existing setText calls. The helper also gives me one place with its own try/catch. A failure there cannot reach the branch's catch, which hides both price views. The existing parse lines stay exactly as they are, so behaviour on bad prices is unchanged: the earlier Float.parseFloat calls still throw first, and both views are still hidden.

Edge cases are the real work. A full price of zero or below would divide by zero or give nonsense, so it yields no suffix. A discounted price equal to or above the full price is not a saving, so it yields no suffix either. A saving that rounds to 0 % would look odd as "(-0 %)", so I drop it too. The percentage is Math.round of (full − discounted) × 100 / full, printed as an int, so DecimalFormat's locale separators do not matter here. Everything else in the row (colors, bold typeface, layout params, the strike-through on descr1) stays as it is. No caller changes: the adapter is still built with the same context, layout id and coupon list.

Take full price "1250" and discounted "1000". Today descr1 shows the euro label and "12.50" struck through, and descr2 shows the euro label and "10.00". With the change, descr2 shows the euro label, "10.00", then " (-20 " followed by the lbl_perc text and ")". With "1000" and "1000", descr2 stays the euro label and "10.00" with nothing appended. With "1000" and "999", the saving rounds to 0 and nothing is appended either.

A test should fix these outcomes of the helper. Expect "(-20 …)" for 1250/1000, and an empty result for equal prices, for a zero full price, for a saving below half a percent and for a non-numeric input. It should also check that a "P" row with valid prices still has descr1 struck through and both views visible.

@@ -96,6 +96,27 @@
         canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
         
         return output;
+	}
+	
+	// Build the saving shown after the discounted price of a "P" coupon, e.g. " (-20 %)".
+	// Prices are in hundredths like the ones shown; an empty string is returned when there is no
+	// real saving (full price not positive, discounted not lower, or rounding to 0) or when a
+	// price cannot be parsed, so the price line is never affected.
+	private String makeSavingText(String fullPrice, String discountedPrice) {
+		try {
+			float full = Float.parseFloat(fullPrice);
+			float discounted = Float.parseFloat(discountedPrice);
+			if (full <= 0 || discounted >= full) {
+				return "";
+			}
+			int percent = Math.round((full - discounted) * 100 / full);
+			if (percent <= 0) {
+				return "";
+			}
+			return " (-" + percent + " " + context.getString(R.string.lbl_perc) + ")";
+		} catch (Exception e) {
+			return "";
+		}
 	}
 	
 	// A reference to each element in the list
@@ -241,7 +262,11 @@
 						// flags.
 						viewHolder.descr1Text.setPaintFlags(viewHolder.descr1Text.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 						
-						viewHolder.descr2Text.setText(context.getString(R.string.lbl_euro) + " " + new DecimalFormat("0.00").format(Float.parseFloat(rowItem.getDiscountedPrice()) / 100.0).toString());
+						// The discounted price is followed by the saving in percent, e.g. full
+						// "1250" and discounted "1000" add " (-20 %)"; nothing is added when
+						// there is no real saving.
+						viewHolder.descr2Text.setText(context.getString(R.string.lbl_euro) + " " + new DecimalFormat("0.00").format(Float.parseFloat(rowItem.getDiscountedPrice()) / 100.0).toString()
+								+ makeSavingText(rowItem.getFullPrice(), rowItem.getDiscountedPrice()));
 						
 						viewHolder.descr2Text.setTextColor(Color.parseColor(rowView.getResources().getString(R.string.lbl_prefcolor) + sharedPrefs.getString("pref_bc02", rowView.getResources().getString(R.string.lbl_bc02))));
 
